The catalog list draws its group headers and child rows, but it offers no way to react when the user taps a child entry. A screen that uses this list can only show the catalog; it cannot open the chosen category or pass it on. Callers should be able to register an optional listener that is told which child was tapped, together with the group it belongs to and its row position. Screens that never register one must keep working exactly as they do now, and the listener should be changeable at any time without refilling the list.

Today the adapter has two jobs. `bindHeader` shows or hides the group name on a `TypeViewHolder`, and `bindChild` puts `child.getName()` into the `detailView` of a `DetailViewHolder`. Nothing reacts to input. A `CbMainCatalogData` row is the thing a user would pick from a catalog, yet the adapter discards the `group` and `child` objects once the text is set. The fragment that creates this adapter passes only an activity context and has no hook through which to learn about a selection. That is the gap to close.

The natural place for the hook is the adapter itself, because only `bindChild` knows which `UiCatalogData` and `CbMainCatalogData` a given row currently shows. I will add a small public listener interface inside the class with one method taking the position, the group and the child, a private field holding the current listener, and a public setter. The default stays null, so `new CatalogTypeAdapter(getActivity())` still compiles and behaves as before for any screen that never calls the setter.

There are two options for wiring the click. The first is to attach a click listener in `bindChild` only when a listener is registered, and to clear it otherwise. The second is to attach one every time and have it read the field when the tap happens. The first option has a trap. A listener registered after the list has been bound would not reach rows already on screen until they are rebound, and the adapter itself cannot force that rebind cleanly. With the second option, a tap always sees the current value of `childClickListener`, so a setter call takes effect at once, and setting it back to null turns taps into no-ops. The cost is that child rows become clickable even with no listener, which may at most show a pressed state if the layout background has one. I accept that for the simpler and more predictable behaviour, and the setter's comment states that bound rows pick up changes on their next tap.

The click target should be the whole row, not just the text. `DetailViewHolder` only keeps `detailView`, so I will store the inflated view passed to its constructor in a package-visible `rootView` field, next to `detailView`. The constructor already receives it as `itemView`, so this needs nothing from the base holder class beyond what it already uses. The holder is a static nested class and is only built by `createChildHolder`, so a new field breaks nothing.

Recycling is the main edge case. A `DetailViewHolder` shown for child A may later be rebound for child B. Because the click listener is set again inside `bindChild` on every bind, and each anonymous listener captures that bind's `position`, `group` and `child`, a tap always reports the entry the row currently shows. The bind parameters have to be declared `final` so the anonymous class can capture them. That changes nothing for the base class or the override contract. I use an anonymous `View.OnClickListener` rather than a lambda so I don't depend on the language level the module compiles with. The reported position is the one passed at bind time. If the base adapter moves rows without rebinding, that number could be stale, but the group and child objects stay correct, and those are what a caller really needs.

Headers are left alone. The task is about picking a catalog entry, and `bindHeader` keeps its current show-or-hide logic for empty names unchanged. The class comment at the top says what each bind hook does. I will extend it with a sentence about the optional child listener so it still describes the class fully.

For an example, take a group named "Fiction" whose child is named "Mystery", bound at position 3. Today the row shows "Mystery" and a tap does nothing. After the change, with no listener set, the row still shows "Mystery" and a tap still does nothing, because the click handler finds `childClickListener` null. With a listener set, the same tap calls `onChildClick(3, fictionGroup, mysteryChild)`. If the holder is later recycled for a child "Poetry" at position 5, a tap calls `onChildClick(5, fictionGroup, poetryChild)`, not the old values.

No other part of the file needs to change, and no imports are needed, since `View` is already imported and the interface lives inside the class. The fragment only has to call the setter if it wants taps. Its existing field and constructor call keep working.

A test should bind a `DetailViewHolder` with a known group and child, perform a click on `rootView`, and check that the listener receives exactly those objects and that position. It should also check that clicking with no listener set does not throw. Another case should rebind the same holder with a different child and confirm that a click reports the new child. The last should set the listener only after binding and confirm that the click still arrives.

@@ -3,7 +3,8 @@
  * name, and each CbMainCatalogData child under it is drawn as a detail row showing the child's
  * name. The GroupedAdapter base decides which rows are headers and which are children, and it
  * calls the create and bind hooks here. Each bind hook checks the holder's concrete type before
- * casting, so a holder of any other type is left untouched.
+ * casting, so a holder of any other type is left untouched. An optional OnChildClickListener is
+ * told when a child row is tapped, with the position, group and child that row was bound to.
  */
 package com.beltetec.czklibrary.adapter;
 
@@ -19,8 +20,18 @@
 
 public class CatalogTypeAdapter extends GroupedAdapter<UiCatalogData, CbMainCatalogData> {
 
+    private OnChildClickListener childClickListener;
+
     public CatalogTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a child row is tapped, or null to stop listening. Rows that are
+     * already bound pick up the new listener on their next tap, without rebinding.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     @Override
@@ -51,19 +62,32 @@
     }
 
     @Override
-    public void bindChild(ChildViewHolder holder, int position, UiCatalogData group,
-                          CbMainCatalogData child) {
+    public void bindChild(ChildViewHolder holder, final int position, final UiCatalogData group,
+                          final CbMainCatalogData child) {
         if (holder instanceof DetailViewHolder) {
             ((DetailViewHolder) holder).detailView.setText(child.getName());
+
+            // Attached again on every bind so a recycled row reports the group and child it now
+            // shows. The listener field is read at tap time, so it may be set or cleared later.
+            ((DetailViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childClickListener != null) {
+                        childClickListener.onChildClick(position, group, child);
+                    }
+                }
+            });
         }
     }
 
     static class DetailViewHolder extends ChildViewHolder {
 
+        View rootView;
         TextView detailView;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             detailView = itemView.findViewById(R.id.tv_detail);
         }
     }
@@ -78,5 +102,16 @@
         }
     }
 
+    /**
+     * Receives taps on child rows.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * Called when a child row is tapped, with the position, group and child it was bound to.
+         */
+        void onChildClick(int position, UiCatalogData group, CbMainCatalogData child);
+    }
+
 
 }
